In the region shop grid, a page that fails to load is lost for good: the next scroll to the end asks for the page after it, so twenty shops go missing from the middle of the list. Reaching the end again before a page arrives also requests a further page, and choosing a classification while a page is still loading can fill the grid with shops from the previous filter. A failed page should be requested again on the next scroll to the end, pages should load one at a time and in order, and only results for the current classification should appear.

The trouble starts with what start means. Its comment calls it the offset of the next page, but the scroll listener moves it forward before it calls getSearchRegionData, so from then on it is the offset of the page last asked for, whether or not that page ever comes. Nothing puts it back. A failed reply is skipped in handleMessage, and an IOException during sending is only printed, so in both cases start has already passed a page that was never shown.

With limit 20 and totalCount 45 the loss is easy to follow. After the first page start is 0, and settling at the end gives 45 - 20 = 25, so start becomes 20 and a request goes out. Suppose it fails. The next settle gives 45 - 40 = 5, start becomes 40, and the last five shops are appended straight after the first twenty. The grid ends at 25 shops, and the next check, 45 - 60, is negative, so the gap is permanent.

The same early move causes trouble without any failure. Nothing records that a request is outstanding, so two settles at the end before a reply send offsets 20 and 40 together. The replies are appended in the order they arrive, so if the second one wins, shops 40 to 44 come before shops 20 to 39.

Changing the classification is the third case. onActivityResult sets start to 0 and sends a new query, while doSearchRegionData decides between replacing and appending by looking at start at the moment a reply arrives. A late page of the old filter therefore meets start == 0 and becomes the whole list, along with its totalCount. If it arrives after the filtered reply, the user is left looking at a piece of the wrong filter. The reverse also happens: scrolling the old list to its end while the filtered request is pending moves start to 20, and the first filtered page is then appended to the old shops.

I want start to be what its comment claims, the offset of the next page to load, and to move only when a page has been taken into the list. The scroll listener then only asks, and doSearchRegionData does the advancing. A failure needs no undo, because nothing has moved. The alternative is to keep the early move and subtract limit on failure, but that needs the same correction in the IOException branch, in the failure branch and after a bad reply, and it goes wrong as soon as a filter change resets start in between.

With that meaning the test for another page becomes start < totalCount. It agrees with the present arithmetic at the edges: with totalCount 40 and two pages loaded, start is 40 and nothing more is asked for, just as 40 - (20 + 20) is not above zero today. I put the test in a small method, hasMorePages, which also answers true while start is 0. That value now means that no page of the current filter has been accepted yet, so a failed first page can be retried as well.

The first-page retry works on an empty grid too. The layout manager reports -1 as the last completely visible position when there are no items, and itemCount - 1 is also -1, so the end check holds and a drag that settles sends the query again. After a failed classification change the old shops stay on screen, and reaching their end asks for the first filtered page. A filter with genuinely no matches does not loop, provided its reply carries an empty shopInfos array: start moves to 20, and 20 < 0 is false.

For one request at a time I add a loading flag, set just before postRequest and cleared when a reply or a failure comes in, or when sending throws. The listener does nothing while it is set. This relies on the request helper sending a message for failures, which the existing comparison of msg.arg1 with Zenmetro.FAILURE implies, though it is still worth checking. If some failure were silent, scrolling would stall until another classification is chosen.

The flag cannot sort out replies to an abandoned filter, because a filter change must send at once even when a page is pending. For that I use the what code that already travels with each request. A field, searchMessage, starts at MESSAGE_SEARCH_REGION and goes up by one on every classification change, and handleMessage accepts only a message whose code equals it. One code per filter is enough, since the flag allows only one outstanding page within a filter. I also consider a separate handler for each request, but that is more machinery for the same answer, and mHandler can stay the single place replies come to.

A dropped reply must not clear loading, because by then the flag describes the newer request. So the comparison of codes comes first, and only an accepted message touches any state. The first filter keeps code 0, so a screen on which nobody picks a classification sends and receives the same code as today.

Retrying brings one new risk. At present each shop goes straight into searchShops, so a JSONException in the middle of the array leaves half a page in the list. Asking for that page again would then show those shops twice. I collect the page in a local list and take it over only when every entry has been read. The replace-or-append decision moves to that point, and start advances right after it. A reply without shopInfos does not advance start either, so it counts as a page that has not arrived.

Running the earlier example through the new logic: the first page arrives and start becomes 20. The settle sends offset 20 and it fails, so loading clears and start stays at 20. The next settle finds 20 < 45 and sends offset 20 again. When it arrives start is 40, the following settle loads the last five, start becomes 60, and all 45 shops are present in order. For the filter case, a page of the old classification still pending under code 0 is ignored once searchMessage is 1, whichever reply comes first.

What goes to the server keeps its form: start and limit are still copied into sc and serialized the same way, and only the sequence of offsets differs when something fails or overlaps. Opening the screen with a region such as JPN still leads to a first request at offset 0, and an empty region still has to finish the activity, which this work has no reason to touch.

Tests should pin down the offsets and the list contents. A failed second page followed by another settle should send 20 twice and never 40 first. Two settles before a reply should send one request. A late reply with the old code after a classification change should leave both the list and the pending state alone, and a page that breaks off part way should leave the shown shops as they were, with no duplicates after the retry. A total of exactly 40 should stop after two pages.

@@ -3,9 +3,10 @@
  * by page from the queryShopByConditions endpoint. The ShopCondition sc holds the filter (region,
  * locale and an optional business scope) plus start/limit paging, and Gson serializes it for each
  * POST. The reply comes back through mHandler, and doSearchRegionData parses it into searchShops,
- * which the adapter renders. Scrolling to the last fully visible item moves start forward by limit
- * while more results remain. Choosing a classification from the popup menu restarts paging at zero
- * with the new scope.
+ * which the adapter renders. Scrolling to the last fully visible item requests the page at start
+ * while more results remain, and start moves forward by limit only once that page has arrived, so
+ * a failed page is asked for again. Choosing a classification from the popup menu restarts paging
+ * at zero with the new scope and drops any reply still due for the old one.
  */
 package com.zenmetro.activity.home;
 
@@ -67,8 +68,8 @@
     private SearchRegionAdapter mSRAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Total number of matching shops as last reported by the server, compared with start + limit
-     * to decide whether another page exists; it stays zero until the first reply.
+     * Total number of matching shops as last reported by the server, compared with start to decide
+     * whether another page exists; it stays zero until the first reply.
      */
     private int totalCount;
     /**
@@ -84,16 +85,26 @@
      */
     private ShopCondition sc = new ShopCondition();
     /**
-     * Offset of the next page, moved forward by limit when scrolling reaches the end and reset to
-     * 0 when the filter changes.
+     * Offset of the next page to load, moved forward by limit only after that page has arrived and
+     * reset to 0 when the filter changes; at 0 no page of the current filter has arrived yet.
      */
     private int start = 0;
     private int limit = 20;
     /**
-     * The what code attached to search replies, which handleMessage uses to route the response
-     * bytes.
+     * True from sending a request until its reply or failure. Scrolling requests nothing while it
+     * is set, so at most one page of the current filter is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * The what code attached to search replies for the first filter; later filters count up from
+     * it.
      */
     private final int MESSAGE_SEARCH_REGION = 0;
+    /**
+     * The what code of the current filter, by which handleMessage tells its replies from those
+     * still due for an earlier one.
+     */
+    private int searchMessage = MESSAGE_SEARCH_REGION;
     private final int REQUESTCODE_CLASSIFY = 0;
 
     @Override
@@ -163,15 +174,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                     int itemCount = gridLayoutManager.getItemCount();
-                    if (lastPosition == itemCount - 1) {
-                        // Example with limit 20 and totalCount 45: at start 0, 45 - 20 = 25 > 0,
-                        // so start becomes 20; at start 20, 5 > 0, so start becomes 40; at start
-                        // 40, 45 - 60 < 0, so no further request is made. Before any reply
-                        // totalCount is 0, so no extra page is requested.
-                        if (totalCount - (start + limit) > 0) {
-                            start = start + limit;
-                            getSearchRegionData();
-                        }
+                    if (lastPosition == itemCount - 1 && !loading && hasMorePages()) {
+                        getSearchRegionData();
                     }
                 }
             }
@@ -189,13 +193,24 @@
             // current offset.
             sc.setStart(start);
             sc.setLimit(limit);
-            // mHandler and MESSAGE_SEARCH_REGION are handed over so the reply is routed back to
-            // handleMessage with that code; an IOException here is only logged and no page
-            // arrives.
-            Zenmetro.mZenmetroRequestUtil.postRequest(getQueryShopByConditions, new Gson().toJson(sc), mHandler, MESSAGE_SEARCH_REGION);
+            loading = true;
+            // mHandler and searchMessage are handed over so the reply is routed back to
+            // handleMessage with the current filter's code.
+            Zenmetro.mZenmetroRequestUtil.postRequest(getQueryShopByConditions, new Gson().toJson(sc), mHandler, searchMessage);
         } catch (IOException e) {
+            // No page arrives and start has not moved, so the same page can be requested again.
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Example with limit 20 and totalCount 45: after the first page start is 20, then 40, and both
+     * are below 45; after the third page it is 60 and nothing is left. At start 0 the first page
+     * of the current filter is still missing, so it is always worth requesting.
+     */
+    private boolean hasMorePages() {
+        return start == 0 || start < totalCount;
     }
 
     private void doSearchRegionData(byte[] bytes) {
@@ -209,11 +224,9 @@
                     totalCount = rootJO.getInt("totalCount");
                 }
                 if (rootJO.has("shopInfos") && !rootJO.isNull("shopInfos")) {
-                    // A page at offset 0 starts a new list, so a first load or a new
-                    // classification replaces earlier results instead of appending to them.
-                    if (start == 0) {
-                        searchShops = new ArrayList<SearchShop>();
-                    }
+                    // The page is collected on its own, so a JSONException part way through leaves
+                    // the shown shops untouched and a retry adds no duplicates.
+                    List<SearchShop> pageShops = new ArrayList<SearchShop>();
                     JSONArray shopInfosJA = rootJO.getJSONArray("shopInfos");
                     for (int i = 0; i < shopInfosJA.length(); i++) {
                         JSONObject shopInfoJO = shopInfosJA.getJSONObject(i);
@@ -234,8 +247,15 @@
                             searchShop.setRegionPaths(rp);
                         }
 
-                        searchShops.add(searchShop);
+                        pageShops.add(searchShop);
                     }
+                    // A page at offset 0 starts a new list, so a first load or a new
+                    // classification replaces earlier results instead of appending to them.
+                    if (start == 0) {
+                        searchShops = new ArrayList<SearchShop>();
+                    }
+                    searchShops.addAll(pageShops);
+                    start = start + limit;
                 }
             }
             // The adapter is handed the list again because searchShops may have been replaced by a
@@ -324,6 +344,9 @@
                     // Resetting start to 0 makes doSearchRegionData replace the list with the
                     // filtered results, while the region set in initData stays in the query.
                     start = 0;
+                    // A new code makes handleMessage drop a reply still due for the old filter,
+                    // which would otherwise be taken for the first filtered page.
+                    searchMessage++;
                     sc.setBizScope(classify);
                     getSearchRegionData();
                 }
@@ -345,16 +368,15 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_SEARCH_REGION:
-                    // msg.obj holds the raw response body as a byte array; a failed request brings
-                    // none.
-                    if (msg.arg1 != Zenmetro.FAILURE) {
-                        doSearchRegionData((byte[]) msg.obj);
-                    }
-                    break;
-                default:
-                    break;
+            // A reply for an earlier filter is dropped without touching loading, which by then
+            // describes the current filter's request.
+            if (msg.what == searchMessage) {
+                loading = false;
+                // msg.obj holds the raw response body as a byte array; a failed request brings
+                // none and leaves start where it is, so the same page is requested next time.
+                if (msg.arg1 != Zenmetro.FAILURE) {
+                    doSearchRegionData((byte[]) msg.obj);
+                }
             }
             return true;
         }
